In the shop header, binding a shop's picture repeats the same image-loading call, with the same header height and quality, in two branches. The same exposure tracking call is also repeated at the end of all three branches. Each new picture source would have to copy both again, and the copies could drift apart. The binding logic should state these shared steps once, with unchanged behaviour.

In `bindPoi` the header picture comes from one of three sources. A promotion picture wins if present, then the regular head picture, and otherwise a blurred copy of `poi.getPicture()`. The first two branches both call `ImageLoader.display` into `this.backgroundImage`, with a height of `(int) this.context.getResources().getDimension(R.dimen.wm_sc_common_dimen_153)` and `ImageQualityUtil.getDefaultQuality()`. The only difference is the URL: the promotion URL is passed as is, and the head URL is first run through `ImageQualityUtil.getQualityUrl` with the screen width. All three branches also end with the identical `JudasTracker.viewEvent(this.delegate.getPageId(), "").send()`. None of this duplication carries meaning. It only makes the branches look more different than they are, and a change to the header height or the exposure event would have to be made in several spots.

I want one private method that takes a URL and displays it as the header background with the fixed height and default quality. Both branches then call it with their own URL. The exposure call moves after the if/else-if/else chain, because every path through the chain ends with it. I keep the `getQualityUrl` step in the head-picture branch rather than folding it into the helper. The promotion branch deliberately skips it, and putting it inside the helper would change which URL the promotion branch loads.

I considered one helper that also takes the blurred-background handling. But the branches treat `blurredBackground` differently. The promotion branch toggles visibility on `isBlurEnabled()`. The head branch only sets the image resource and leaves visibility alone. The fallback sets a background colour. Merging these would either change behaviour or need flags, so they stay in their branches. The fallback branch uses the `ImageConfig.Builder` path with transforms, not `ImageLoader.display`, so it does not use the new helper. The new method follows the file's convention of a `PatchProxy.isSupport` guard at the top, like the private `collapseHeader`.

Ordering is the main edge case. In every branch the tracker call is the last statement, so sending it after the chain keeps the same sequence: images and the blurred background are set first, then the event goes out. `bindPoi` has no early return inside the chain, so no path skips the event now, and none will after the change. `bindResponse` still returns before `bindPoi` when the poi is null, so no event is sent for a null poi, as today.

For a poi with promotion URL "p" and blur disabled, the present code displays "p" at the header height, hides `blurredBackground` and sends one view event. The new code does the same through the helper and sends the event once after the chain. For a poi with no promotion URL and head URL "h", both versions display `getQualityUrl(context, "h", 0, screenWidth)`, set the blurred drawable and send one event. A test should check exactly one view event per `bindPoi` call in each of the three branches, and the URL passed to the image loader in the first two.

@@ -177,18 +177,16 @@
         String headPicUrl = poi.getHeadPicUrl();
         String promotionHeadPicUrl = poi.getPromotionHeadPicUrl();
         if (!TextUtils.isEmpty(promotionHeadPicUrl)) {
-            ImageLoader.display(promotionHeadPicUrl, this.backgroundImage, (int) this.context.getResources().getDimension(R.dimen.wm_sc_common_dimen_153), ImageQualityUtil.getDefaultQuality());
+            displayHeaderImage(promotionHeadPicUrl);
             if (isBlurEnabled()) {
                 this.blurredBackground.setVisibility(View.VISIBLE);
                 this.blurredBackground.setImageResource(R.drawable.wm_st_goods_list_header_blurred_bg);
             } else {
                 this.blurredBackground.setVisibility(View.GONE);
             }
-            JudasTracker.viewEvent(this.delegate.getPageId(), "").send();
         } else if (!TextUtils.isEmpty(headPicUrl)) {
-            ImageLoader.display(ImageQualityUtil.getQualityUrl(this.context, headPicUrl, 0, DensityUtil.getScreenWidth(this.context)), this.backgroundImage, (int) this.context.getResources().getDimension(R.dimen.wm_sc_common_dimen_153), ImageQualityUtil.getDefaultQuality());
+            displayHeaderImage(ImageQualityUtil.getQualityUrl(this.context, headPicUrl, 0, DensityUtil.getScreenWidth(this.context)));
             this.blurredBackground.setImageResource(R.drawable.wm_st_goods_list_header_blurred_bg);
-            JudasTracker.viewEvent(this.delegate.getPageId(), "").send();
         } else {
             int w = DensityUtil.dp2px(this.context, 113.0f);
             int h = DensityUtil.dp2px(this.context, 85.0f);
@@ -197,8 +195,16 @@
             builder.context = this.context;
             builder.resize(w, h).transform(new BitmapTransformation[]{new FixedSizeTransform(w, h), BlurTransformation.create(this.context, 0.1f, 0.3f, 0.33f)}).into(this.backgroundImage);
             this.blurredBackground.setBackgroundColor(1713513782);
-            JudasTracker.viewEvent(this.delegate.getPageId(), "").send();
-        }
+        }
+        JudasTracker.viewEvent(this.delegate.getPageId(), "").send();
+    }
+
+    private void displayHeaderImage(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "");
+            return;
+        }
+        ImageLoader.display(url, this.backgroundImage, (int) this.context.getResources().getDimension(R.dimen.wm_sc_common_dimen_153), ImageQualityUtil.getDefaultQuality());
     }
 
     public boolean isBlurEnabled() {
